In the purchase list, once the limit is reached, a row that can no longer be selected looks exactly like one that can. Users only find out by tapping it and getting the limit dialog. The name and avatar of a disabled, unselected row give no hint either.

Rows that are not selected and cannot be selected right now should look visibly faded. Selected rows keep their full appearance, even at the limit or when disabled, and a reused row must never keep a stale look. Tapping should behave as it does today, including the limit dialog.

The limit is known to the row well before anyone taps it, because the item carries `isReachedLimit()`. At present that flag only matters in the click listener: when the item is unchecked and the limit is reached, the listener puts the checkbox back and shows the limit dialog. Binding sets the enabled state of the row and the checkbox, but nothing near it looks at the limit. So the information is there and the user simply is not shown it until a tap fails.

Disabled items have a milder form of the same gap. Binding calls `setEnabled` on `itemView` and on the checkbox, and on Android a parent's enabled state does not pass down to its children. The checkbox probably greys itself through its style, while the name and the avatar are drawn at full strength. A row that ignores taps therefore still looks mostly available.

The rule I want is that a faded row is one that is not selected and cannot be selected now, for either reason. A selected row stays at full strength whatever the other flags say. At the limit it can still be unchecked, and a selected but disabled row is part of the user's choice, so fading it would suggest the opposite. This also keeps the selected rows easy to pick out when everything around them is blocked.

The listener already holds half of this rule as `!oldChecked && item.isReachedLimit()`. If I wrote the same condition a second time for the look, the two could drift apart, and a row might look free yet open the dialog. I would rather give the condition one name, `isBlockedByLimit()`, and have both the tap and the look ask it. The tap outcome stays the same, since `oldChecked` is just `item.isChecked()` read a moment earlier.

Disabling blocked rows would be the shorter route, but it would break the tap: a disabled row does not reach the listener, so the dialog explaining the limit would never appear. Fading with `setAlpha` leaves touch handling alone. I also prefer not to fade `itemView` as a whole. If these rows sit in a `RecyclerView`, which is likely, its default item animator changes the alpha of the row view and resets it afterwards, which would wipe out the fade. Setting the alpha on the avatar, the name and the checkbox avoids that clash. Whether the image handler animates the avatar's own alpha while loading still has to be checked.

The checkbox needs one exception. When the item is disabled, its own style most likely draws it greyed already, and multiplying that by 0.4 could leave it barely visible. So for a disabled item the checkbox keeps an alpha of 1, while the avatar and name fade. When the item is enabled and only the limit stands in the way, the checkbox fades with the rest.

Take an enabled, unchecked item with the limit reached. Today it binds with nothing to mark it as blocked, and a tap restores the checkbox and shows the dialog. With the new lines all three views get 0.4 at bind, and the tap does the same as before. For an enabled, checked item at the limit, `isBlockedByLimit()` is false because the item is checked, so all three views get 1 and unchecking goes through. A disabled, unchecked item below the limit gets 0.4 on avatar and name and 1 on the checkbox.

Reuse and timing are the remaining traps. The alpha has to be written on every bind, including the full value, or a view that last displayed a blocked item would stay faded for the next one. The limit can also change because of a tap on another row. That row-wide refresh depends on the list binding its rows again, which is probably what happens but is worth confirming. As a cheap safety net the listener refreshes the look before it decides, so the row the user touches always matches the flags that decide its tap. An accepted tap leaves the row at full strength, which is right in both directions.

A test should bind one holder to a blocked item and then to a selectable one, and expect 0.4 followed by 1 on the avatar and name. It should also cover checked at the limit, disabled and checked, and disabled and unchecked, with the checkbox alpha asserted separately in the last case. Finally, tapping a faded row at the limit must still post `ShowReachLimitDialog` and leave the checkbox unchecked.

@@ -2,7 +2,8 @@
  * Binds a PurchaseItem to a selectable row and turns a tap on the row or on its checkbox into a
  * bus event. A check that would pass the limit posts ShowReachLimitDialog; any other tap posts a
  * RetainMemberClickEvent with the item's subtitle and its new state. The bound item is kept in a
- * field so the shared listener can read its current flags.
+ * field so the shared listener can read its current flags. A row that is not checked and cannot be
+ * checked right now, because of the limit or because it is disabled, is drawn faded.
  */
 package biz.drarenor.iwc.bossattraction.v3.purchase.viewholder;
 
@@ -20,6 +21,11 @@
 
 public class PurchaseViewHolder extends BaseViewHolder<PurchaseItem> {
 
+    // Opacity of a row that is checked or can be checked.
+    private static final float FULL_ALPHA = 1f;
+    // Opacity of a row that is not checked and cannot be checked right now.
+    private static final float FADED_ALPHA = 0.4f;
+
     private RetainMemberSelectViews views;
 
     private PurchaseItem item;
@@ -35,8 +41,10 @@
             // state explicitly from the item's flag, and a row tap and a checkbox tap end the same
             // way.
             boolean oldChecked = item.isChecked();
-            // Only a new check is blocked at the limit; unchecking is always allowed.
-            if (!oldChecked && item.isReachedLimit()) {
+            // The flags may have changed since the last bind, so the look is brought in line with
+            // the ones that decide this tap.
+            updateFading();
+            if (isBlockedByLimit()) {
                 views.checkBox.setChecked(oldChecked);
                 showReachLimitDialog();
                 return;
@@ -57,6 +65,29 @@
         views.checkBox.setOnClickListener(clickListener);
     }
 
+    /**
+     * Only a new check is blocked at the limit; unchecking is always allowed.
+     */
+    private boolean isBlockedByLimit() {
+        return !item.isChecked() && item.isReachedLimit();
+    }
+
+    /**
+     * Fades the row if it is not checked and cannot be checked right now. The alpha is always
+     * written, so a reused row does not keep the look of the item it showed before.
+     */
+    private void updateFading() {
+        boolean disabledUnchecked = !item.isChecked() && !item.isEnabled();
+        float alpha = isBlockedByLimit() || disabledUnchecked ? FADED_ALPHA : FULL_ALPHA;
+
+        // The views are faded one by one because list animations may reset the alpha of the row
+        // itself.
+        views.imageView.setAlpha(alpha);
+        views.nameText.setAlpha(alpha);
+        // A disabled checkbox is greyed out by its own style, so it is not faded a second time.
+        views.checkBox.setAlpha(item.isEnabled() ? alpha : FULL_ALPHA);
+    }
+
     private void showReachLimitDialog() {
         HolderRegistry.getSharedHolder().post(new ValueHolder(PurchaseEvent.ShowReachLimitDialog));
     }
@@ -75,6 +106,8 @@
         // listener.
         itemView.setEnabled(item.isEnabled());
         views.checkBox.setEnabled(item.isEnabled());
+        // A row at the limit stays enabled, so that a tap can still explain why it is blocked.
+        updateFading();
 
         ImageHandlerFactory.getHandler().load(getContext(),
                 new GroupMemberAvatar(views.imageView, item.getImageUrl(), 0L));
